The tests for the commuter pass screen's model never check that the route index given to initData matters. Each one passes index 0 with a search result that holds a single route, so a model that ignored the index and always read the first route would still pass. A rider who opens the second route would then be shown another route's pass prices. Please cover a result with two routes whose fares and school levels differ, and check the business fares, the education fares and the leading school label for each index. The existing checks should keep their meaning.

Both existing tests build an EKNorikaeModel around arrayListOf(route) and call initData with 0. The comment in the first test says it plainly: index 0 picks the only route in the model. With one route and one possible index, the second argument of initData is supplied but never tested. The assertions prove how the cells of a route are split, and they say nothing about which route those cells come from.

That gap matters because the index is half of the input to initData. Suppose an implementation always read the first route. In the first test it would still produce "10000" as the business fare, "8000" and "6000" as the education fares, and the expected labels. In the second test it would still produce "9000" followed by "10000". Both tests would pass, although the screen would show the wrong prices for any route but the first.

The missing case is therefore a search result with two routes that have nothing in common in the checked values. I give the first route a business fare of 10000 and a college fare of 8000, and the second a business fare of 12000 and a high school fare of 7000. With index 0 the business fares must be "10000" and the education fares one list holding "8000". With index 1 they must be "12000" and one list holding "7000". An implementation that ignored the index would return "10000" for the second call and fail at the first assertion about the second route. One that merged the routes would also fail, because each expected list holds a single fare.

Checking index 1 alone would catch a fixed index of 0, but not an implementation that always took the last route. With two routes, index 1 is also the last position, so that mistake would go unnoticed. Asking for both indexes over the same pair of routes closes this hole, and it also shows that the position in the list is what changes the outcome. I leave an index beyond the list alone, since nothing in these tests says what initData should do with one.

The school labels deserve a check too, because they are published through schoolLevel, separately from the fares. If the fares followed the index and the labels did not, the education fares would appear under the wrong heading. Here I compare only the first label. The existing test states that found levels come first and that default labels follow for levels no header names. When only one level is present, two defaults follow, and their relative order is not something the present assertions settle. The first entry is the found level, so it is the part I can rely on, and it differs between the two routes.

Each index gets a fresh CommuteTicketViewModel. Calling initData twice on one instance would be shorter, but it would mix in a second question, namely whether a later call replaces the lists or extends them. These tests make no statement about that, and a failure would leave it unclear which of the two behaviours was wrong. The session can stay shared, as it already is a property of the test class that is handed to the model's constructor.

Written directly, the new case would repeat the model construction twice more, and the long filterIsInstance and map chains twice more for each list. I prefer small private helpers: one that builds a route with a business and a school fare, one that returns a model after initData has run for a given index, and two that read the fares back. The existing tests move to the last three, so that every test states its index and its expected fares in the same form. Their expected values do not change, and the helpers apply the same expressions the tests use now, so no check becomes weaker.

The route helper takes its fares and its school header as plain strings and builds the cells inside. A general helper accepting any mixture of headers and fares would need a common type for EKCommuterFareCellHeader and EKCommuterFareCellFare, and these tests never name one. The two existing tests keep their own cell lists for that reason, and also because the order of their headers is what they are about. The school header keeps the form of the commute_school string, a space and the level name, which the first test describes as the form the model is expected to recognise.

Finally, the description at the top of the file ends with the statement that no server or graph is involved, and it should also mention the role of the index, because that becomes part of what the class checks. No new imports are needed, since the helpers use only types and functions the tests already use, together with standard Kotlin such as apply and first. If the new case failed at index 1, the place to look would be initData's choice of route.

@@ -3,7 +3,8 @@
  * pass screen's lists. Cells come as a header followed by its fares. Business and off-peak fares
  * go into one flat list, while each school-level header and its fares form one list within the
  * education list, and their labels go to schoolLevel. The model is built by hand over a session on
- * the app's prefs file, so no server or graph is involved.
+ * the app's prefs file, so no server or graph is involved. With several routes in the search result,
+ * the index given to initData picks the one whose cells are split.
  */
 package com.altezo.android.viewmodel
 
@@ -36,6 +37,28 @@
         PreferenceStore(context.getSharedPreferences("com.altezo.android.prefs", 0)), NtpTimeCache(context)
     )
 
+    /** A route with one business fare, and one school fare under the given school header. */
+    private fun routeWithFares(business: String, schoolHeader: String, education: String) =
+        EKNorikaeRouteModel(ArrayList(), null).apply {
+            setCommuterFareCellList(arrayListOf(
+                EKCommuterFareCellHeader(context.getString(R.string.business)), EKCommuterFareCellFare("1", business),
+                EKCommuterFareCellHeader(schoolHeader), EKCommuterFareCellFare("1", education),
+            ))
+        }
+
+    /** A fresh screen model after initData was given [routes] and the [index] of one of them. */
+    private fun modelShowing(index: Int, vararg routes: EKNorikaeRouteModel): CommuteTicketViewModel {
+        val model = CommuteTicketViewModel(session, ResourceStrings(context), TransitSettingsManager(context, session))
+        model.initData(EKNorikaeModel(arrayListOf(*routes)), index)
+        return model
+    }
+
+    private fun businessFares(model: CommuteTicketViewModel) =
+        model.commuterFareCellBusinessList.value!!.filterIsInstance<EKCommuterFareCellFare>().map { it.fare }
+
+    private fun educationFares(model: CommuteTicketViewModel) =
+        model.commuterFareCellEducationList.value!!.map { level -> level.filterIsInstance<EKCommuterFareCellFare>().map { it.fare } }
+
     @Test
     fun routeFaresSplitIntoBusinessAndSchoolLevels() {
         // Each school header is built as commute_school, a space and the level name, which is the
@@ -49,16 +72,13 @@
             EKCommuterFareCellHeader("$school $college"), EKCommuterFareCellFare("1", "8000"),
             EKCommuterFareCellHeader("$school $highSchool"), EKCommuterFareCellFare("1", "6000"),
         ))
-        val model = CommuteTicketViewModel(session, ResourceStrings(context), TransitSettingsManager(context, session))
+        // Index 0 picks the only route in the model.
+        val model = modelShowing(0, route)
 
-        // Index 0 picks the only route in the model.
-        model.initData(EKNorikaeModel(arrayListOf(route)), 0)
-
-        assertEquals(listOf("10000"), model.commuterFareCellBusinessList.value!!.filterIsInstance<EKCommuterFareCellFare>().map { it.fare })
+        assertEquals(listOf("10000"), businessFares(model))
         // College comes first and high school second, in header order, and each level holds only
         // its own fares.
-        assertEquals(listOf(listOf("8000"), listOf("6000")),
-            model.commuterFareCellEducationList.value!!.map { level -> level.filterIsInstance<EKCommuterFareCellFare>().map { it.fare } })
+        assertEquals(listOf(listOf("8000"), listOf("6000")), educationFares(model))
         // The found levels, then the default label of each level no header names.
         assertEquals(listOf("$school $college", "$school $highSchool", context.getString(R.string.junior_high_school)), model.schoolLevel.value)
     }
@@ -70,12 +90,30 @@
             EKCommuterFareCellHeader(context.getString(R.string.commute_off_peak)), EKCommuterFareCellFare("1", "9000"),
             EKCommuterFareCellHeader(context.getString(R.string.business)), EKCommuterFareCellFare("1", "10000"),
         ))
-        val model = CommuteTicketViewModel(session, ResourceStrings(context), TransitSettingsManager(context, session))
-
-        model.initData(EKNorikaeModel(arrayListOf(route)), 0)
+        val model = modelShowing(0, route)
 
         // Both the off-peak and the business fares land in the business list, with off-peak 9000
         // ahead of business 10000.
-        assertEquals(listOf("9000", "10000"), model.commuterFareCellBusinessList.value!!.filterIsInstance<EKCommuterFareCellFare>().map { it.fare })
+        assertEquals(listOf("9000", "10000"), businessFares(model))
+    }
+
+    @Test
+    fun routeIndexPicksTheRouteWhoseFaresAreShown() {
+        val school = context.getString(R.string.commute_school)
+        val collegeHeader = "$school ${context.getString(R.string.college)}"
+        val highSchoolHeader = "$school ${context.getString(R.string.high_school)}"
+        val first = routeWithFares("10000", collegeHeader, "8000")
+        val second = routeWithFares("12000", highSchoolHeader, "7000")
+
+        // Only the first label is compared: it is the level found in the route, ahead of the defaults.
+        val showingFirst = modelShowing(0, first, second)
+        assertEquals(listOf("10000"), businessFares(showingFirst))
+        assertEquals(listOf(listOf("8000")), educationFares(showingFirst))
+        assertEquals(collegeHeader, showingFirst.schoolLevel.value!!.first())
+
+        val showingSecond = modelShowing(1, first, second)
+        assertEquals(listOf("12000"), businessFares(showingSecond))
+        assertEquals(listOf(listOf("7000")), educationFares(showingSecond))
+        assertEquals(highSchoolHeader, showingSecond.schoolLevel.value!!.first())
     }
 }
